A post that the user composes locally has no way to carry photos. A photo on a home page post can only be built from server JSON, so a freshly added entry shows no pictures until the list is reloaded. A photo whose JSON lacks a thumbnail also leaves a null thumbnail, and every screen has to handle that itself. I want a post to accept photos from URLs already in hand, let a photo's thumbnail be set later, and give one reliable image and a photo count for showing a post. JSON parsing and all existing getters must behave exactly as they do now.

Right now `CircleHomePage` builds photos in only two ways. The JSON constructor runs `JsonParseUtils.parseArrays` over `pic_list` into the `photos` list. The `(mood_id, pic)` constructor parses a JSON array string and wraps each entry with `new Photo((JSONObject) jarr.opt(i))`. Both paths need a `JSONObject` for every photo, because `Photo` has only the one constructor `Photo(JSONObject jo)`. The comment above the nested class says so outright: it can be built only from JSON and has no setter for the thumbnail.

That becomes a real gap in the add-post flow. The home page activity builds an empty `CircleHomePage`, calls `setAdd(true)`, and fills content, remind, city and the public flag through setters. To show the photos the user just picked in that same entry, it would have to fake a `JSONObject` for each photo or leave the entry without pictures. Neither is reasonable. The model should accept a photo from a full URL and a thumbnail URL directly.

The second weakness is in the thumbnail itself. In the JSON constructor, `thumb_pic` is assigned only `if(jo.has("thumb_pic"))`, so a photo object of `{"pic":"a.jpg"}` ends up with `mPicUrl` equal to "a.jpg" and `thumb_pic` null. `getThumb_pic()` then returns null. Any list cell that wants a small image has to check for that and fall back to `getPicUrl()`, and each screen would write that check separately.

I want to keep this change inside the model. `Photo` gets a second constructor, `Photo(String pic, String thumb_pic)`. It calls `super(null)` exactly as the JSON constructor does and assigns `mPicUrl` and `thumb_pic` directly. `super(null)` already compiles in this class, so reusing it adds no new assumption about the base class's constructors. It also keeps the full URL in the same field that `getPicUrl()` reads. The new constructor takes two arguments, so a one-argument call still resolves to the JSON constructor.

`Photo` also gets `setThumb_pic`, because a locally added photo may get its real thumbnail later, once the upload finishes. It gets `getThumbOrPic()`, which returns `thumb_pic` unless `TextUtils.isEmpty(thumb_pic)`, and otherwise returns `mPicUrl`. I am deliberately not changing `getThumb_pic()` to fall back, because code that reads it today expects the raw value, null included. The fallback lives in a new getter, so existing reads are unaffected.

On the post itself I add `addPhoto(String pic, String thumb_pic)`. It builds the new `Photo`, appends it, and returns it so the caller can set its thumbnail afterwards. The `photos` field starts as an empty `ArrayList`, but `setPhotos` accepts any list, null included. Since `addPhoto` is meant to be called on posts that callers assemble by hand, I let it create a fresh list when the field is null rather than throw. That is the one place where the method must write into the list, so the check belongs there.

For display I add `getPhotoCount()` and `hasPhotos()`. The count returns 0 for a null list and `photos.size()` otherwise, and `hasPhotos()` is simply a count above zero. I also add `getCoverThumb()`. It returns null when there are no photos; otherwise it returns `photos.get(0).getThumbOrPic()`, the image to show for the post as a whole. The photo details screen already compares `homePage.getPhotos().get(0)` against detail pictures, so the first photo is evidently treated as the post's lead image. Using it as the cover matches that.

I considered making the post build photos from a JSON-shaped string, since the `(mood_id, pic)` constructor already does that. But forcing callers to serialize URLs into a JSON array just so this class can parse them again is exactly the awkwardness I am removing. I also considered putting a thumbnail fallback in the base picture class. It is probably shared by other models, and the fallback here concerns this class's own `thumb_pic` field, so it belongs in `Photo`.

Here are two examples. First, a photo parsed from `{"pic":"a.jpg"}`. Today `getThumb_pic()` gives null and nothing in the class offers a usable small image. Afterwards `getThumb_pic()` still gives null, but `getThumbOrPic()` gives "a.jpg". For `{"pic":"a.jpg","thumb_pic":"a_s.jpg"}` both getters give "a_s.jpg". Second, a post built with the empty constructor and then `addPhoto("b.jpg", null)`. Today there is no such call. Afterwards `getPhotoCount()` is 1, `hasPhotos()` is true and `getCoverThumb()` is "b.jpg". After `setThumb_pic("b_s.jpg")` on the returned photo, the cover becomes "b_s.jpg".

There are several edge cases. Both URLs passed as null give a photo whose `getThumbOrPic()` is null, which is the honest answer; I do not invent a placeholder. An empty-string thumbnail is treated like a missing one, because `TextUtils.isEmpty` covers both cases. After `setPhotos(null)`, `getPhotoCount()` is 0 and `getCoverThumb()` is null. `getPhotos()` still returns null in that case, as it does today, so that getter's contract does not move. After `setPhotos(null)` followed by `addPhoto`, the post holds a new list with one photo.

The class is `Serializable` and `Photo` declares its own `serialVersionUID`. I add no fields, only a constructor and methods, so serialized posts passed between activities keep the same shape. Nothing sent to or read from the server changes. The JSON keys `pic`, `thumb_pic` and `pic_list` are read exactly as before.

Two comments become false and need rewording. The class header should say that a post assembled locally can be given photos from their URLs. The comment on `Photo` must no longer claim it is JSON-only and lacks a thumbnail setter. It should still state that, when built from JSON, the full URL is set only when the `pic` key is present.

A test should pin down several things. A JSON photo without `thumb_pic` keeps a null `getThumb_pic()` but returns the full URL from `getThumbOrPic()`. An empty-string thumbnail falls back the same way. `addPhoto` on an empty post gives a count of 1 and the expected cover, and it returns the same instance that now sits in `getPhotos()`. After `setPhotos(null)`, `getPhotoCount()` is 0, `getCoverThumb()` is null, and a following `addPhoto` succeeds. The existing constructors should be checked too: "[]" or an empty string still yields no photos, and parsed photos report their URLs unchanged.

@@ -4,7 +4,9 @@
  * and pic_list fills the photo list, or from a post id plus a photo array string, or empty. The
  * time is stored as a raw long but is returned only as display text from
  * DXTUtils.getHomePageTimeShow. Screens set isShowTime and isAdd through their setters to mark
- * which entries show a time and which stand for adding a new post.
+ * which entries show a time and which stand for adding a new post. A post assembled locally can
+ * be given photos straight from their URLs with addPhoto, and getCoverThumb gives the one image
+ * to show for the whole post.
  */
 package com.garbenor.dianxuntong.modle;
 
@@ -76,6 +78,15 @@
 	public List<Photo> getPhotos() {
 		return photos;
 	}
+	/**
+	 * Counts the photos, treating a list set to null through setPhotos as empty.
+	 */
+	public int getPhotoCount() {
+		return photos == null ? 0 : photos.size();
+	}
+	public boolean hasPhotos() {
+		return getPhotoCount() > 0;
+	}
 	public String getRemind() {
 		return remind;
 	}
@@ -126,6 +137,19 @@
 	public void setPhotos(List<Photo> photos) {
 		this.photos = photos;
 	}
+	/**
+	 * Appends a photo known only by its URLs, such as one picked for a post the user is composing
+	 * before the server has returned its JSON. A list set to null through setPhotos is replaced
+	 * by a new one. Returns the new photo so its thumbnail can be set later.
+	 */
+	public Photo addPhoto(String pic, String thumb_pic) {
+		Photo photo = new Photo(pic, thumb_pic);
+		if (photos == null) {
+			photos = new ArrayList<CircleHomePage.Photo>();
+		}
+		photos.add(photo);
+		return photo;
+	}
 	public void setRemind(String remind) {
 		this.remind = remind;
 	}
@@ -151,12 +175,34 @@
 	}
 
 	/**
-	 * Unlike CircleFriend.Photo, this one can be built only from JSON and has no setter for the
-	 * thumbnail. Its full URL goes to the base class's mPicUrl only when the pic key is present.
+	 * Gives the image to show for the whole post: the first photo's thumbnail, or its full URL
+	 * when it has no thumbnail. Returns null when there are no photos.
+	 */
+	public String getCoverThumb() {
+		if (!hasPhotos()) {
+			return null;
+		}
+		return photos.get(0).getThumbOrPic();
+	}
+
+	/**
+	 * Can be built from JSON, where the full URL goes to the base class's mPicUrl only when the
+	 * pic key is present, or directly from a full URL and a thumbnail URL. The thumbnail can be
+	 * replaced later, for example once an upload returns its own thumbnail.
 	 */
 	public static class Photo extends PicUrlObject{
 		private static final long serialVersionUID = 1L;
 		private String thumb_pic;
+
+		/**
+		 * Builds a photo from URLs already in hand. Either may be null; getThumbOrPic then falls
+		 * back to whichever is present.
+		 */
+		public Photo(String pic, String thumb_pic){
+			super(null);
+			mPicUrl = pic;
+			this.thumb_pic = thumb_pic;
+		}
 
 		public Photo(JSONObject jo) throws JSONException{
 			super(null);
@@ -170,6 +216,16 @@
 		public String getThumb_pic() {
 			return thumb_pic;
 		}
+		public void setThumb_pic(String thumb_pic) {
+			this.thumb_pic = thumb_pic;
+		}
+		/**
+		 * Returns the thumbnail URL, or the full URL when the thumbnail is null or empty, as when
+		 * the JSON had no thumb_pic key.
+		 */
+		public String getThumbOrPic() {
+			return TextUtils.isEmpty(thumb_pic) ? mPicUrl : thumb_pic;
+		}
 
 	}
 
